On the edit profile screen, every profile update that carries a user rewrites the name, family and username inputs, and the phone and mail inputs when they have values. Anything the user is typing at that moment is lost, including text typed before the profile first arrives. Unsaved edits should survive profile updates, and also survive the screen being recreated, for example on rotation. Inputs the user has not changed must keep following the profile as they do today, and a missing phone or mail must still leave the current text alone.

The cause sits in showUser. It runs for each profile state and, whenever that state carries a user, calls setText on nameInput, familyInput and usernameInput without looking at what they hold. The phone and mail inputs get the same treatment whenever phoneNumber or email is non-null. The comment above the function admits as much: it says edits typed before an emission arrives are overwritten. For a form whose whole purpose is to collect edits, that is the wrong default.

It is also easier to hit than it sounds. The observer is started through runWhenStarted, and if that helper collects again each time the screen returns to started, which I think is probable but still has to be checked, then merely leaving the app and coming back delivers the current profile again. Rotation is a surer case: the platform restores the text of the inputs, and then the first emission to the new observer writes the profile's values over it.

What the function needs is a way to tell an input the user has changed from one that still shows the profile. I want to remember, per input, the text it held right after the profile last filled it. If the current text still equals that, nobody has touched the input and it may follow the profile. If it differs, it holds an edit and stays as it is.

I consider two simpler ideas and drop both. Filling the form only once would protect edits, but an untouched username would then stop following later profile updates, which works today. Filling only empty inputs fails in two ways: untouched inputs go stale, and a field the user has deliberately cleared gets refilled.

A text watcher that raises a dirty flag is the other obvious route. It would have to ignore the changes made by setText and by the platform's restoring of view state, and it would keep calling an input edited after the user types the old value back. Comparing text avoids all of that, because the answer is computed only when an emission arrives.

Take a profile with name Ann and username ann1, both already shown. The user changes the name to Anna B, and an emission arrives with name Ann and username ann_1. Today the name goes back to Ann and the username becomes ann_1. With the comparison, the name's current text Anna B differs from both the incoming Ann and the remembered Ann, so it stays. The username's current ann1 equals the remembered ann1, so it becomes ann_1.

The first fill needs a sensible answer when nothing is remembered yet. I treat a missing entry as empty text. An empty name input with an incoming Ann is therefore filled, as now. If the user has already typed B before the profile arrives, B differs from the empty default and is kept, where today it turns into Ann.

There is a third situation: the current text already equals the incoming value. That is what I expect once a saved change comes back through the profile. Nothing has to be written, and skipping setText also leaves the cursor where it is, but the value must be remembered as shown. Otherwise a name edited from Ann to Bob and then confirmed as Bob would count as an edit for good, and a later Bobby would never appear.

I remember the text read back from the input after setText, not the string that was passed in. An input may carry a filter or a formatter, the phone one being the likeliest candidate, and then the two can differ. Remembering the passed string would make such an input look edited straight after it was filled. Reading it back costs nothing and keeps the comparison honest.

For recreation, the remembered values have to travel with the fragment. Without them a restored screen would start with no entries, every restored non-empty text that differs from the incoming value would look like an edit, and untouched inputs would stop following the profile. A Bundle suits this well, since it holds strings by key and goes into the saved state directly. I hand over a copy in onSaveInstanceState, so that emissions arriving after the save do not alter what was saved.

I read it back in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be rebuilt while the instance lives on, and a second read could replace newer values with older ones. For the same reason destroyBinding leaves the values alone: when the view comes back with its restored text, the comparison still needs them. The order also works out, because a fragment's view state is restored before it reaches started, so the observer compares against restored text and not against blank inputs.

One limit I accept. If the backend stores a value in a changed form, say it trims a trailing space, the profile then carries text that differs from what was typed, and the input keeps the typed form until the screen is opened afresh. Today it would show the stored form. Treating a submission as permission to overwrite would fix that, but it would also throw away the user's text when a submission fails and any profile update follows, which is the worse loss. The same rule means an edited input does not show a newer profile value, and that is exactly what is wanted.

Little else has to move. The null checks on phoneNumber and email remain, so a missing phone or mail still writes nothing. A null name still ends up as empty text in an untouched input, because I turn it into an empty string before comparing. The signature of showUser does not change, and fadeInStatusBar and fadeOutStatusBar, which EditProfileFragmentAction calls, keep behaving as they do. The comment on showUser and the header's sentence about refilling inputs both become false, so they need new wording.

A test should pin down the decision for each kind of input: an untouched one follows a changed value, an edited one survives both the same value and a new one, a cleared one stays empty, and one typed into before the first profile keeps its text. It should also cover a confirmed value being followed later, with Ann edited to Bob, confirmed as Bob, then changed to Bobby. Finally it should recreate the fragment with one edited and one untouched input and emit a changed profile, since that is the only case that fails if the saved values are forgotten.

@@ -4,8 +4,10 @@
  * input, its layout and a key-to-layout map; onViewCreated then wires the app bar, the submit
  * button and the observers, so it relies on those fields already being set. Three lifecycle-scoped
  * observers drive the screen: edit-state changes toggle loading and show snacks, input errors are
- * mapped onto layouts, and profile-state emissions refill the inputs. Snack animation callbacks
- * fade the host activity's status bar overlay out and back in.
+ * mapped onto layouts, and profile-state emissions refill the inputs the user has not edited. To
+ * tell those apart, the text last filled in from the profile is remembered per input and kept in
+ * the saved instance state. Snack animation callbacks fade the host activity's status bar overlay
+ * out and back in.
  */
 package galnenor.account.presentation.profile.fragment
 
@@ -64,6 +66,23 @@
     private lateinit var phoneLayout: TextInputLayout
     private lateinit var mailLayout: TextInputLayout
 
+    /**
+     * The text each input held right after the profile last filled it, under the SHOWN_ keys. An
+     * input whose text no longer equals its entry holds an edit; a missing entry counts as empty
+     * text, so typing into a form that is not filled yet is an edit too. It lives as long as the
+     * fragment, not its view, because restored input text is compared with it.
+     */
+    private val shownProfileValues = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance, while the view can be created again
+        // after newer values have been shown.
+        savedInstanceState?.getBundle(KEY_SHOWN_PROFILE_VALUES)?.let {
+            shownProfileValues.putAll(it)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +113,12 @@
             "mail" to mailLayout,
         )
         return requireBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that emissions arriving after the save do not change what was saved.
+        outState.putBundle(KEY_SHOWN_PROFILE_VALUES, Bundle(shownProfileValues))
     }
 
     override fun destroyBinding() {
@@ -145,6 +170,8 @@
             }
         }
         runWhenStarted {
+            // The inputs' own text is restored before the fragment is started, so showUser already
+            // sees edits made before a recreation.
             profileViewModel.observe {
                 it.showUser()
             }
@@ -174,20 +201,37 @@
     }
 
     /**
-     * Every emission carrying a user overwrites name, family and username, including any edits
-     * typed before it arrives; phone and mail are written only when each value is non-null,
-     * otherwise their current text stays.
+     * Every emission carrying a user refills name, family and username, except for inputs holding
+     * an unsaved edit, which keep their text; phone and mail follow the same rule but only when
+     * each value is non-null, otherwise their current text stays.
      */
     fun ProfileViewModel.State.showUser() {
         user?.let {
-            nameInput.setText(it.name)
-            familyInput.setText(it.family)
-            usernameInput.setText(it.username)
+            nameInput.showProfileValue(SHOWN_NAME, it.name)
+            familyInput.showProfileValue(SHOWN_FAMILY, it.family)
+            usernameInput.showProfileValue(SHOWN_USERNAME, it.username)
         }
         user?.contact?.let {
-            it.phoneNumber?.let { phoneInput.setText(it) }
-            it.email?.let { mailInput.setText(it) }
-        }
+            it.phoneNumber?.let { phoneInput.showProfileValue(SHOWN_PHONE, it) }
+            it.email?.let { mailInput.showProfileValue(SHOWN_MAIL, it) }
+        }
+    }
+
+    /**
+     * Writes value into the input unless the user has changed the text since the profile last
+     * filled it. Text that already equals value is left untouched, cursor included, but counts as
+     * shown from then on, so an edit that has reached the profile follows later updates again.
+     */
+    private fun TextInputEditText.showProfileValue(key: String, value: String?) {
+        val newText = value.orEmpty()
+        val currentText = text.toString()
+        if (currentText != newText) {
+            val isEdited = currentText != shownProfileValues.getString(key, "")
+            if (isEdited) return
+            setText(newText)
+        }
+        // Read back from the input, since a filter or formatter on it may alter what was set.
+        shownProfileValues.putString(key, text.toString())
     }
 
 
@@ -203,4 +247,16 @@
         (requireActivity() as? ProfileActivity)?.statusBarOverlay?.fadeIn(duration = 50)
     }
 
+    private companion object {
+        /** Saved instance state key of the bundle holding shownProfileValues. */
+        const val KEY_SHOWN_PROFILE_VALUES = "shown_profile_values"
+
+        // Keys inside shownProfileValues, one per input.
+        const val SHOWN_NAME = "name"
+        const val SHOWN_FAMILY = "family"
+        const val SHOWN_USERNAME = "username"
+        const val SHOWN_PHONE = "phone"
+        const val SHOWN_MAIL = "mail"
+    }
+
 }
